The sales chart card always lets its left axis start above zero, so the vertical range hugs the data. That is good for spotting small movements, but it makes a slight dip look like a collapse, and nothing on the card lets the user see the amounts in proportion. Let the user switch the chart between the present close-up range and one that starts at zero, directly on the card. The choice should take effect at once and be remembered for later sessions. Until the user chooses otherwise, the range stays as it is, and the switch appears only when there is something to plot.

The axis range is decided once, while the card content is being built: the code calls setStartAtZero(false) on the left axis and never revisits it. The comment there says why, namely that the range should follow the data. That is a sensible default for a small card, but it is a fixed answer to a question that depends on what the user is looking for.

Take a period with the amounts 980, 1000 and 1010. Under the present lines the axis is free to begin somewhere near 980, so the line climbs through most of the chart's height although the highest amount is only about three percent above the lowest. With a range that starts at zero, 980 sits at roughly 97 percent of the height of 1010 and the line is nearly flat. Both pictures are correct, but they answer different questions. For 0, 500 and 200 the two modes look almost alike, because the data already reaches zero; whatever padding the chart applies is the only difference I expect.

Simply passing true instead of false would swap one fixed choice for the other and lose the detail the comment defends. Guessing a mode from the spread of the data is also unattractive: the axis could change its meaning between a week and a month without the user asking. An explicit switch keeps the meaning clear, so I go with a checkbox on the card that is off by default.

The checkbox needs a place. Laying it over the chart would cover part of the plot, quite possibly the most recent dates. I prefer a vertical LinearLayout with the checkbox in its own row, aligned to the end, and the existing layout inflated below it. The chart is still found by R.id.chart, now through the outer container. The cost is one row of height whenever the switch is shown, which users will notice.

Inflation changes a little as a result. Today the layout is inflated with a null parent, so the layout parameters on its root element are ignored. With the LinearLayout as parent they are honoured, which is what I want for sizing the chart area under the checkbox row. It does mean that any margins or fixed height on that root start to count, so the card should be looked at once on a device in both states.

The label is a plain "0". The wording on this card, such as the empty message, comes from string resources, and a sentence hard-coded in Java would appear untranslated. A digit reads the same in every language and names the baseline being switched on. It is terse, and a worded label or a spoken description for accessibility would be a reasonable follow-up in the resources.

The axis mode has to be set before the values are handed over, because the chart probably works out its range while loading them. Flipping the flag alone would then leave the old range on screen. So I put the two steps together in plotSalesValues, which reads the checkbox, sets the axis and then calls setValues with the graph values and dates from _data. Both a normal card update and a tap on the checkbox go through it, and the one-off call during setup becomes unnecessary.

A tap needs no new data, only a fresh plot of what _data already holds, so the listener does not go through the whole updateCardView and leaves the empty state alone. It does call invalidate afterwards. On an ordinary update the surrounding view changes may be what causes the redraw, and I do not want the switch to rely on that when nothing else on the card changes.

The choice is stored through SharedPreferences in a file of its own, with false as the fallback, so a user who has never touched the switch gets the same axis setting as now. The saved state is applied to the checkbox before the listener is attached. Otherwise restoring a saved true would fire the listener while the card is still being built, at a moment when _chart has not been assigned, and fail there.

Visibility follows the same check that governs the empty message. The checkbox starts out as GONE, becomes visible when the chart has values and is hidden again when isEmpty reports true. A switch above a "no data" message would do nothing useful, and before the first load there is nothing to plot either. The order in updateCardView still matters: the values are loaded first and emptiness is checked afterwards. The new field has no initializer, like _chart beside it, so it stays safe even if the base class builds the content from its constructor.

The dashboard creates this card with just a context and adds it to its list, and that keeps working because the constructor is untouched. One thing still has to be checked: negative amounts, for instance if returns can outweigh sales on a day. Depending on how the chart library treats a zero start, such points might be cut off at the bottom in the new mode. In the default mode nothing about them changes, and the user can always switch back, so I accept that for now.

A test should pin down four things. With no stored choice, the checkbox is unchecked and the left axis does not start at zero. After checking it, the axis starts at zero, the same values are plotted again, and a newly built card comes up checked. Unchecking it restores the data-following range and is remembered as well. Finally, moving from a period with values to one without hides the checkbox and shows the empty message, and moving back brings the checkbox up again in its previous state.

@@ -4,14 +4,20 @@
  * inflates and configures the chart once. Later calls to updateCardView pass the data object's
  * values and dates to that chart. After loading them, the card swaps in its own empty view when
  * the chart reports that it has nothing to draw. The period filter offers a week, a month, or the
- * time since the beginning of the month.
+ * time since the beginning of the month. A checkbox above the chart switches the left axis between
+ * a range that follows the data and one that starts at zero, and the choice is remembered.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,14 @@
 
 public class SalesChartWidget extends PeriodWidget {
 
+    private static final String PREFS_NAME = "sales_chart_widget";
+    private static final String PREF_ZERO_BASELINE = "zero_baseline";
+
+    /**
+     * A bare digit, so the label needs no translation.
+     */
+    private static final String ZERO_BASELINE_LABEL = "0";
+
 	/**
 	 * Created once and returned by getData. updateCardView reads graph values and their matching
 	 * dates from it.
@@ -37,6 +51,11 @@
      * built first.
      */
     private LineDateValueChart _chart;
+
+    /**
+     * Checked when the left axis has to start at zero. Created together with the chart.
+     */
+    private CheckBox _zeroBaselineToggle;
 
 	public SalesChartWidget(Context context) {
 		super(context);
@@ -59,15 +78,23 @@
 
     @Override
     protected View createCardContentView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_sales_chart, null);
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+
+        // The toggle gets its own row, so it never covers a part of the plot.
+        _zeroBaselineToggle = createZeroBaselineToggle();
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        view.addView(_zeroBaselineToggle, toggleParams);
+
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_sales_chart, view, true);
 
         _chart = (LineDateValueChart) view.findViewById(R.id.chart);
 
         _chart.setDescription("");
         _chart.getLegend().setEnabled(false);
-        // The left axis may start above zero, so the value range follows the data instead of
-        // always reaching down to zero.
-        _chart.getAxisLeft().setStartAtZero(false);
         // The chart's own no-data text is blanked, so the only empty-state message is the one
         // shown by updateCardView.
         _chart.setNoDataText("");
@@ -79,13 +106,49 @@
     protected void updateCardView() {
         // The new values must be set before isEmpty is checked, or the empty check would still
         // reflect the previously loaded period.
+        plotSalesValues();
+        if (_chart.isEmpty()) {
+            _zeroBaselineToggle.setVisibility(View.GONE);
+            showEmptyView(R.string.no_data);
+        } else {
+            _zeroBaselineToggle.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
+
+    private void plotSalesValues() {
+        // Unless the user asks for a zero baseline, the left axis may start above zero, so the
+        // value range follows the data. The mode is set before the values are loaded, so that
+        // the new range takes it into account.
+        _chart.getAxisLeft().setStartAtZero(_zeroBaselineToggle.isChecked());
         _chart.setValues(_data.getGraphValues(),
                 _data.getGraphDates());
-        if (_chart.isEmpty()) {
-            showEmptyView(R.string.no_data);
-        } else {
-            hideEmptyView();
-        }
+    }
+
+    private CheckBox createZeroBaselineToggle() {
+        CheckBox toggle = new CheckBox(getContext());
+        toggle.setText(ZERO_BASELINE_LABEL);
+        // Hidden until updateCardView has something to plot.
+        toggle.setVisibility(View.GONE);
+        // The saved choice is restored before the listener is attached, because the chart does
+        // not exist yet at this point.
+        toggle.setChecked(getSalesChartPreferences().getBoolean(PREF_ZERO_BASELINE, false));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSalesChartPreferences().edit()
+                        .putBoolean(PREF_ZERO_BASELINE, isChecked)
+                        .apply();
+                plotSalesValues();
+                // Nothing else on the card changes here, so the redraw is requested explicitly.
+                _chart.invalidate();
+            }
+        });
+        return toggle;
+    }
+
+    private SharedPreferences getSalesChartPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
